When a shared helper of the test base gives up, its failure hardly says why. A wait that runs out reports only the time limit, a tap on a missing row is a bare null pointer, recreating an unknown screen is a missing element, and a refused login is a raw JSON error. These failures should all be illegal-state errors that describe where the test stood: the visible texts of its screens, the latest toast, and the HTTP requests sent with their outcomes. Helpers that succeed must behave as they do now.

The wait loop idles the main looper, asks the condition, and once the deadline passes throws with "condition not met within $ms ms". That number is the only fact in the message. A test that waits with 10000 and fails reports "condition not met within 10000 ms", which is equally true of a request never sent, one still hanging, one refused with an error status, and a screen that simply shows something else. To find out which, someone has to rerun with extra printing.

The other helpers are worse off. clickItem puts `!!` on findViewHolderForAdapterPosition, so a row that is not there becomes a null pointer error without position or item count. recreate uses `controllers.single`, which for an unknown activity says only that no element matches. loginAs calls `getJSONObject("data")` on the verifyCode answer, so a refusal surfaces as a missing key while the answer that explains it is thrown away.

What these share is that the facts are at hand, or nearly so, when the failure happens. The controllers lead to the screens, and toast() already gives the latest toast. The one thing nobody keeps is what the app asked over HTTP. So I need two pieces: a record of requests and a description of the current state that every failing helper can append to its message.

For the record, the natural spot is an OkHttp interceptor, because the class already builds one in answering. I want a small private function that takes a client and returns one that notes each request's method and path, then its outcome. Wrapping the client handed to OkHttpUtils.initClient covers the ordinary case. It changes nothing about the answer: it proceeds with the same request, returns the same response, and rethrows an IOException after noting it.

The order matters in answering. Its interceptor returns a canned Response without proceeding unless the path ends in one of the passed suffixes, so anything behind it never sees the canned requests. The recorder therefore goes onto the client first and the canned answers are added after it. With `answering(expired, "column/list")`, a request to a path ending in column/list and one to any other path both get recorded, the first with the backend's status and the second with 200.

The interceptor runs on whichever thread makes the call, usually one of OkHttp's, while the description is read from the test's thread. A plain mutable list could be iterated while it grows. I use a CopyOnWriteArrayList and a volatile outcome; the number of requests in one test is small, so copying costs nothing worth weighing. An entry starts as "no answer yet" and later becomes "answered 200" or "failed with" plus the exception, so a hanging request shows itself without extra bookkeeping.

The record is an instance field, not something in the companion. JUnit makes a new instance for each test method, so every test starts with an empty list, and a late answer from an earlier test is noted in that test's own list. A shared list would need clearing and could still pick up stragglers.

A call can also wait in the dispatcher's queue before any interceptor sees it, and then the record says nothing about it. So the description also gives the running and queued counts from the current client's dispatcher. Those cover only the client in use at the moment of failure, while the record covers every client made through these two places, so the two complement each other after a test swaps clients.

For the screens, texts is close to what I want, but it walks every child whatever its visibility. Tests rely on that, so it has to stay as it is. In a failure message, though, a hidden error label would read as if the user could see it. A private variant that stops at any view that is not VISIBLE and skips blank strings avoids that. Each screen is listed by class name, with a mark when it is finishing, since a test waiting on a closed screen is an easy mistake. Dialogs live in their own windows and are not listed; I leave that out.

With that in place the wait keeps its first line word for word and gains the description below it. The 10000 case reads "condition not met within 10000 ms", then for instance "screen MainActivity: [...]", "latest toast: null", "calls running: 1, queued: 0" and a request line ending in "no answer yet". The message lambda of check is evaluated only on failure, so a wait that succeeds never builds any of this and its timing is untouched.

clickItem follows the same pattern with checkNotNull. A tap at position 9 in a list whose adapter has 4 items gives a null pointer error today; it will give "no row laid out at position 9, the adapter has 4 items" and the description. A list with no adapter counts as 0. I leave the result of performClick ignored as now: a false return could be worth failing on, but that would be a new rule for rows that pass today.

recreate gets singleOrNull with an error that names the activity's class and says to carry on with the screen the earlier call returned. Passing the old instance again after a turn is the likeliest way to get there, because the helper returns the new screen and the old variable is still in scope. For a known activity it recreates and returns exactly as before.

In loginAs I switch to optJSONObject, which gives null in the same cases where getJSONObject throws, so no login that works now starts failing. The message carries the whole answer. In post, a body that is not a JSON object fails with the path and the body, and keeps the JSONException as cause. The sendCode answer is still not judged, since a stricter status check could break logins that pass; its status does appear among the requests, because post goes through the same client.

The exception types do change: the null pointer, missing element and JSON errors become IllegalStateException, the type check already throws for the wait. Tests probably never catch these, as they signal a broken test and not app behaviour. If I were to pin this down, I would assert on the message of a wait with a tiny limit after a request through answering, checking that the path and "answered 200" are in it, and on clickItem past the end of a short list.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendServer
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Test base: points the app's HTTP client at the backend stand-in and drives the main looper. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +45,20 @@
         val backend: BackendServer by lazy { BackendServer.start(0) }
     }
 
+    /** A request sent in this test, by method and path, and what came of it. */
+    private class Exchange(val request: String) {
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** What the [recording] clients have sent, oldest first; filled from OkHttp's threads. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
 
     @Before
     fun pointAppAtBackend() {
-        OkHttpUtils.initClient(BackendServer.client(backend.port()))
+        OkHttpUtils.initClient(recording(BackendServer.client(backend.port())))
         // as in a fresh process: FileProvider keeps the roots of the first app's files dirs in a static cache
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
@@ -67,7 +79,12 @@
 
     /** Recreates [activity] as a turn of the phone does and returns the new screen. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = controllers.single { it.get() === activity }.recreate().get() as T
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = controllers.singleOrNull { it.get() === activity }
+            ?: error("this ${activity.javaClass.simpleName} is no current screen of the test; " +
+                "after a recreate, go on with the screen it returned\n${situation()}")
+        return controller.recreate().get() as T
+    }
 
     /** The device loses its network and then joins Wi-Fi, told through the ConnectivityManager callbacks. */
     fun loseNetworkThenJoinWifi() {
@@ -85,8 +102,22 @@
         settle()
     }
 
+    /** [client], but noting each request and its outcome in [exchanges]; requests and answers pass through unchanged. */
+    private fun recording(client: OkHttpClient): OkHttpClient = client.newBuilder().addInterceptor { chain ->
+        val request = chain.request()
+        val exchange = Exchange("${request.method()} ${request.url().encodedPath()}")
+        exchanges.add(exchange)
+        try {
+            chain.proceed(request).also { exchange.outcome = "answered ${it.code()}" }
+        } catch (e: IOException) {
+            exchange.outcome = "failed with $e"
+            throw e
+        }
+    }.build()
+
     /** A client that answers every request with [json], save paths ending in one of [passed], which reach the backend stand-in. */
-    fun answering(json: String, vararg passed: String): OkHttpClient = BackendServer.client(backend.port()).newBuilder().addInterceptor { chain ->
+    // recording comes first: an interceptor behind the canned answers would never see their requests
+    fun answering(json: String, vararg passed: String): OkHttpClient = recording(BackendServer.client(backend.port())).newBuilder().addInterceptor { chain ->
         if (passed.any { chain.request().url().encodedPath().endsWith(it) }) chain.proceed(chain.request())
         else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
@@ -98,7 +129,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $ms ms" }
+            check(System.currentTimeMillis() < end) { "condition not met within $ms ms\n${situation()}" }
             Thread.sleep(10)
         }
     }
@@ -113,12 +144,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position, the adapter has ${list.adapter?.itemCount ?: 0} items\n${situation()}"
+        }
+        row.itemView.performClick()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Where the test stands, for the message of a helper that fails: screens, latest toast and requests. */
+    private fun situation(): String {
+        val screens = controllers.map { it.get() }.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "screen ${screen.javaClass.simpleName}$state: ${visibleTexts(screen.window.decorView)}"
+        }
+        // calls still queued have not reached the recording yet, so they are only counted
+        val calls = OkHttpUtils.getInstance().okHttpClient.dispatcher()
+        val rest = listOf(
+            "latest toast: ${toast()}",
+            "calls running: ${calls.runningCallsCount()}, queued: ${calls.queuedCallsCount()}"
+        )
+        val requests = exchanges.map { "request ${it.request}: ${it.outcome}" }
+        return (screens + rest + requests).joinToString("\n")
+    }
+
+    /** As [texts], without blank texts and without what is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -129,8 +187,11 @@
     /** Logs in through the backend stand-in as LoginActivity does, caching what it caches. */
     fun loginAs(phone: String, verifiedAs: String? = null) {
         post("/preapi/user/sms/sendCode", "{\"phoneNo\":\"$phone\"}")
-        val login = post("/preapi/user/sms/verifyCode",
-            "{\"phoneNo\":\"$phone\",\"code\":\"${backend.lastSmsCode(phone)}\"}").getJSONObject("data")
+        val answer = post("/preapi/user/sms/verifyCode",
+            "{\"phoneNo\":\"$phone\",\"code\":\"${backend.lastSmsCode(phone)}\"}")
+        val login = checkNotNull(answer.optJSONObject("data")) {
+            "login as $phone brought no data: $answer\n${situation()}"
+        }
         val token = login.getJSONObject("tokenDTO")
         CacheUtils.putString("accessToken", token.getString("userToken"))
         CacheUtils.putString("code", token.getString("code"))
@@ -147,6 +208,11 @@
     private fun post(path: String, json: String, userToken: String = ""): JSONObject {
         val request = Request.Builder().url("http://127.0.0.1:${backend.port()}$path").header("user-token", userToken)
             .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
-        return JSONObject(OkHttpUtils.getInstance().okHttpClient.newCall(request).execute().body()!!.string())
+        val body = OkHttpUtils.getInstance().okHttpClient.newCall(request).execute().body()!!.string()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$path answered no JSON object: $body\n${situation()}", e)
+        }
     }
 }
